In the bid-ask column, a combo side with no quote of its own is filled in with a price worked out from the legs, and it looks exactly like a real quote. A trader cannot tell a price the market is showing from one that is only implied. Please make leg-derived prices recognisable in the column with a trailing asterisk on the affected side, and make the column wide enough for it. Real quotes, placeholders, empty sides and snapshot rows must stay unmarked. Code that asks the column for the bid or ask text must keep getting the plain price.

The column builds its pair from getBidText and getAskText. Each takes the text from the price depth, and if StringUtils.isMissing says there is none and the contract is a combo, it runs the leg calculator and formats the result into the same local variable. From then on nothing remembers where the text came from. That is the whole cause: the quoted and the computed price share one variable and leave through one return, so the cell cannot show a difference.

It matters because the two numbers mean different things. A quoted combo bid is a price on display for the combo itself. A computed one is only the sum the legs suggest, and nobody may be willing to trade the combo there. A pair can even mix the two, with a real ask beside an implied bid, and then the apparent spread is half market and half arithmetic. The column is the right place to say so, since it is the one that makes the substitution.

The obvious shortcut is to append the asterisk inside getBidText and getAskText. I reject it because those two methods are public and have a user outside this column: the option series table takes its bid and ask strings from them. That code expects a price text, and a stray character could end up in a label or break something that reads the text as a number. So the public methods have to return what they return today, and only the pair made for the cell should carry the mark.

Another way is for pairValuesOf to work out for itself whether a side was computed, by repeating the isMissing and isCombo test. That would put the rule in two places and let them drift apart. It would also get one case wrong unless it looked at the calculated text too, because a computation that yields nothing usable should not be marked. The decision belongs where the substitution happens.

I therefore let the mark travel as an argument. One private method, sideText, takes the contract, the quoted text, the leg function and the mark to use for an implied price. The column passes the asterisk and the public methods pass an empty string, so they get the same text as now. Since the bid and ask bodies differ only in the quote they read and the leg function they hand to the calculator, both sides can go through this method, and the marking rule is written once instead of twice.

The leg functions need care. The bid is computed with getAskValue, where a side '1' leg contributes its ask and any other leg its bid, and the ask is computed with getBidValue. The names read crosswise, so it would be easy to swap them while moving the code. I keep the pairing exactly as it is and keep the explanatory comment beside the bid, where a later reader will wonder about it. This work concerns how a price is labelled, and the numbers must not move.

Take a combo whose ask is quoted as 1.25 and whose bid is missing, with legs that calculate and format to 1.20. Today pairValuesOf gives 1.20 and 1.25, and nothing shows that the first is implied. With the new lines it gives 1.20* and 1.25. For the same contract getBidText returns 1.20 before and after, and getAskText returns 1.25 before and after, because the empty mark adds nothing.

Now take a combo where the legs give no usable price and the formatter returns blank text. Today a blank side becomes the placeholder when algo orders are enabled and stays blank otherwise. If the mark went on regardless, the text would be a lone asterisk, which is no longer blank, and the placeholder would never appear. So I add the mark only when the formatted text is neither blank nor missing, and the blank test still runs afterwards on the same value as now. I test both conditions because isMissing probably also covers texts that are not blank, which still has to be checked; asking both is safe either way.

A single contract with no quote never enters the computed branch, so it keeps its present text or placeholder and never gets a mark. Snapshot rows convert the raw tick values directly and do not pass through this path, so they stay as they are. The description at the top of the file should mention the mark and say that the public text methods leave it out, since it describes the blank handling already.

The width has to change as well. updateWidth measures a sample string, 234.22 x 434.22 when compact and 3,434.22 x 3,443.22 otherwise, and neither has room for an extra character on each side. A pair with both sides implied at that length would not fit. I put the mark into both samples from the same constant, so every layout gets a slightly wider column even when nothing is marked. That is better than a width that shifts with the quotes. A null context must still count as not compact.

A test should pin down a combo with one side missing, with both missing, and with both quoted, checking the pair and the two public texts separately. It should also cover a blank calculation with algo orders on and off, where no asterisk may appear, and a single contract without a quote. One thing still has to be checked: whether the base class only draws the pair strings or also parses or sorts by them. I expect it only draws them, since a placeholder can already occur there.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's bid and ask prices as a pair in one column, read from the price depth of the
  * layout's top view. When a side has no quote and the contract is a combo, that side is computed
- * from the legs through the contract's leg calculator and formatted with its price formatter. A
- * blank result becomes a placeholder only when algo orders are enabled for the contract. Snapshot
- * rows use raw tick values, and the width is sized from sample text.
+ * from the legs through the contract's leg calculator and formatted with its price formatter. The
+ * column marks such an implied price; the public text methods return it without the mark. A blank
+ * result becomes a placeholder only when algo orders are enabled for the contract. Snapshot rows
+ * use raw tick values, and the width is sized from sample text.
  */
 package trader.option.combo;
 
@@ -30,6 +31,9 @@
  */
 public class BidAskPriceColumn extends PairColumn {
 
+	/** Follows a price in the column that is computed from the legs instead of quoted. */
+	private static final String IMPLIED_MARK = "*";
+
 	@Override
 	public String getHeaderText() {
 		return Tags.BID_ASK_PRICE.getText();
@@ -45,40 +49,48 @@
 
 	@Override
 	String[] pairValuesOf(Contract2 contract) {
-		return new String[] { getBidText(contract), getAskText(contract) };
+		return new String[] { bidText(contract, IMPLIED_MARK), askText(contract, IMPLIED_MARK) };
 	}
 
-	/** Formats bid. */
+	/** Formats bid, without marking an implied price. */
 	public String getBidText(Contract2 c) {
-		PriceDepth marketPrice = getMarketPrice(c);
-		String bid = marketPrice.bid();
-		if (StringUtils.isMissing(bid) && c.isCombo()) {
-			// For the combo bid, getAskValue makes a side '1' leg contribute its ask price and any
-			// other leg its bid price.
-			LegQuantityFunction legValue = this::getAskValue;
-			double calculated = c.getLegCalculator().calcPrice(c, legValue);
-			bid = c.getPriceFormatter().format(calculated, c);
-		}
-		// Non-blank text, or algo orders disabled, returns the text unchanged; only a blank value
-		// with algo enabled shows the placeholder.
-		return !StringUtils.isBlank(bid) || !OrderPriceHelper.isAlgoEnabled(c) ? bid : Tags.PLACEHOLDER.getText();
+		return bidText(c, "");
 	}
 
-	/** Formats ask. */
+	private String bidText(Contract2 c, String impliedMark) {
+		// For the combo bid, getAskValue makes a side '1' leg contribute its ask price and any
+		// other leg its bid price.
+		return sideText(c, getMarketPrice(c).bid(), this::getAskValue, impliedMark);
+	}
+
+	/** Formats ask, without marking an implied price. */
 	public String getAskText(Contract2 c) {
-		PriceDepth marketPrice = getMarketPrice(c);
-		String ask = marketPrice.ask();
-		if (StringUtils.isMissing(ask) && c.isCombo()) {
-			LegQuantityFunction legValue = this::getBidValue;
-			double calculated = c.getLegCalculator().calcPrice(c, legValue);
-			ask = c.getPriceFormatter().format(calculated, c);
-		}
-		return !StringUtils.isBlank(ask) || !OrderPriceHelper.isAlgoEnabled(c) ? ask : Tags.PLACEHOLDER.getText();
+		return askText(c, "");
+	}
+
+	private String askText(Contract2 c, String impliedMark) {
+		return sideText(c, getMarketPrice(c).ask(), this::getBidValue, impliedMark);
 	}
 
 	@Override
 	String[] snapshotValuesOf(TickSnapshot snap) {
 		return new String[] { String.valueOf(snap.getBidPrice()), String.valueOf(snap.getAskPrice()) };
+	}
+
+	/** Returns the quoted text, or for a combo without a quote the price from its legs plus the mark. */
+	private String sideText(Contract2 c, String quoted, LegQuantityFunction legValue, String impliedMark) {
+		String text = quoted;
+		if (StringUtils.isMissing(quoted) && c.isCombo()) {
+			double calculated = c.getLegCalculator().calcPrice(c, legValue);
+			text = c.getPriceFormatter().format(calculated, c);
+			// Without a usable price there is nothing to mark, and a blank text must stay blank.
+			if (!StringUtils.isBlank(text) && !StringUtils.isMissing(text)) {
+				text += impliedMark;
+			}
+		}
+		// Non-blank text, or algo orders disabled, returns the text unchanged; only a blank value
+		// with algo enabled shows the placeholder.
+		return !StringUtils.isBlank(text) || !OrderPriceHelper.isAlgoEnabled(c) ? text : Tags.PLACEHOLDER.getText();
 	}
 
 	private Quantity getBidValue(char side, Contract2 c) {
@@ -91,8 +103,12 @@
 
 	@Override
 	void updateWidth(ComboContext comboContext, FontMetrics fontMetrics) {
-		// A null context counts as not compact and gets the wider sample string.
-		m_width = comboContext == null || !comboContext.isCompact() ? (fontMetrics.stringWidth("3,434.22 x 3,443.22")) : (fontMetrics.stringWidth("234.22 x 434.22"));
+		// A null context counts as not compact and gets the wider sample string. Both samples leave
+		// room for an implied price on each side.
+		boolean compact = comboContext != null && comboContext.isCompact();
+		String sample = compact ? "234.22" + IMPLIED_MARK + " x 434.22" + IMPLIED_MARK
+				: "3,434.22" + IMPLIED_MARK + " x 3,443.22" + IMPLIED_MARK;
+		m_width = fontMetrics.stringWidth(sample);
 	}
 
 }
